When the user switches to a province or year that does not offer the currently selected subject type, the score view jumps to the first type in the list, even if the subject type from the user's own profile is available there. It should choose the profile's type whenever that is offered and the current one is not. Otherwise users see scores for a subject they do not take.

Both applyProvince and applyYear settle the type in two steps. They first copy the profile's subject type into typeCode, but only while typeCode is -1. They then check whether the type list contains typeCode, and take the first entry if it does not. The profile is therefore consulted only when nothing was selected before. Once any type has been set, a later province or year that lacks it goes straight to the first entry, and the profile's subject is never considered.

Take typeCode 2, a profile subject of 3 and a new list of [1, 3]. Today the -1 test fails, so the profile value is skipped. The list does not contain 2, so typeCode becomes 1, although 3 is on offer and is the user's own subject. In applyYear that value then goes to refreshLabels and is followed by dispatchQuery, so the label is wrong and any query uses the wrong type too. With the new order the missing 2 leads to the profile check, 3 is found in the list, and typeCode becomes 3.

The cause is that the profile lookup hangs on the wrong condition. What matters is whether the current type is usable in the new list, and -1 is just one way of not being usable. So I move the lookup inside the contains check: keep the current type if it is listed, otherwise take the profile's type if that is listed, otherwise take the first entry. Resetting typeCode to -1 before every cascade would also bring the profile back in, but it would throw away a type the user picked even where the new list still has it. That choice should survive. The rule stays written out in both functions, in the same shape as now, because pulling it into a shared function would make this a wider rework than the fix needs.

The start-up case gives the same result as before. With typeCode -1, profile 3 and types [1, 2], the present code goes through 3 and ends at 1; the new code finds that neither -1 nor 3 is listed and also ends at 1. A missing profile subject still leads to the first entry, and an empty list still gives -1. One limit remains: if an earlier fallback chose 1 and the next list holds both 1 and 3, 1 is kept, since nothing here tells a fallback from a deliberate pick.

The comment on the selection fields ties the profile lookup to typeCode being -1, so it has to describe the wider rule. The outside uses I know of only hold the view as a binding field or parameter, and nothing about its interface changes. Tests should cover, for both a province and a year change, a listed type being kept, an unlisted type giving way to a listed profile type, and the first entry being used when the profile type is absent or not listed.

@@ -60,8 +60,9 @@
     val binding = CollScoreProvBinding2.inflate(LayoutInflater.from(context), this)
     var adapter: ProvScoreAdapter? = null
     /**
-     * A value of -1 means nothing is selected; while typeCode is -1, applyProvince and applyYear
-     * may fill it from the profile's subject type.
+     * A value of -1 means nothing is selected; when typeCode is not among the available types,
+     * applyProvince and applyYear replace it with the profile's subject type if that is listed,
+     * otherwise with the first entry.
      */
     var provCode = -1
     var year = -1
@@ -266,12 +267,15 @@
             if (typeList.isNullOrEmpty()) {
                 typeCode = -1
             } else {
-                val subjectTypeId = AspireUserProfileManager.getSubjectType()?.typeId
-                if (subjectTypeId != null && typeCode == -1) {
-                    typeCode = subjectTypeId
-                }
+                // A type that is still listed is kept; otherwise the profile's subject type is
+                // preferred over the first entry.
                 if (!typeList.contains(typeCode)) {
-                    typeCode = typeList.first()
+                    val subjectTypeId = AspireUserProfileManager.getSubjectType()?.typeId
+                    typeCode = if (subjectTypeId != null && typeList.contains(subjectTypeId)) {
+                        subjectTypeId
+                    } else {
+                        typeList.first()
+                    }
                 }
             }
         } else {
@@ -296,12 +300,13 @@
         if (typeList.isNullOrEmpty()) {
             typeCode = -1
         } else {
-            val subjectTypeId = AspireUserProfileManager.getSubjectType()?.typeId
-            if (subjectTypeId != null && typeCode == -1) {
-                typeCode = subjectTypeId
-            }
             if (!typeList.contains(typeCode)) {
-                typeCode = typeList.first()
+                val subjectTypeId = AspireUserProfileManager.getSubjectType()?.typeId
+                typeCode = if (subjectTypeId != null && typeList.contains(subjectTypeId)) {
+                    subjectTypeId
+                } else {
+                    typeList.first()
+                }
             }
         }
         refreshLabels(provCode, year, typeCode)
